The fisheye popup never shows which mount type and correction mode are in effect, so users have to guess. Tapping a mount type is also stored at once although nothing is applied, and the next playback start then combines the old mode with a mount it was not chosen for.

The popup should mark the current mount and mode. A tapped mount should only count once a mode is picked under it; otherwise it is forgotten when the popup is next opened. Devices without ceiling support should start on a mount they do support, so the marking is truthful from the start.

The popup lets the user pick a mount type and a correction mode, and the pair lives in `fecPlaceType` and `fecCorrectType`. Nothing in the popup marks the values of those two fields. On opening, the code finds the buttons, attaches the listener, hides unsupported mounts and calls `setFecCorrectTypeBtnsEnable(fecPlaceType)`. That last call tells the user which modes are possible, but not which one is running.

The second problem is in the click handler. The mount branch assigns `fecPlaceType` straight away and then only refreshes the buttons; the existing comment says a correction is applied when a mode button is clicked. So after a mount tap the field no longer describes the picture. It describes an unfinished choice, while `fecCorrectType` still belongs to the previous mount.

That matters because `onPlaySucceed` passes both fields to `openFecCorrect`. Both the live-view and the playback activity call it, so a mere restart of playback turns the unfinished choice into an applied one. Take a user on ceiling who has picked the mode behind `fec_correct_4ptz`, taps wall and closes the popup. Today the next successful start calls `openFecCorrect` with the 4ptz type and the wall mount, a pair the user never confirmed and one the device may not support.

These two problems have to be solved together. If I only marked the stored values, a tap on wall would mark wall plus the old mode as current, which is false. To mark anything truthfully I need to separate the mount being looked at from the mount that was applied.

So I keep `fecPlaceType` and `fecCorrectType` as the applied pair and introduce `popupFecPlaceType` for the mount shown in the popup. Opening the popup starts it from `fecPlaceType`, a mount tap changes only the popup value, and a mode tap copies it into `fecPlaceType` before calling `openFecCorrect`. In the example above the restart now passes the 4ptz type with ceiling, which is what was on screen before. If the user does go on to pick a mode under wall, that mode and wall are applied and stored together, as they are today.

An alternative is to apply a correction as soon as the mount is tapped. I reject it because the current mode may not be available under the new mount, and I would have to invent a fallback mode. The present design deliberately waits for a mode, and I want to keep that.

A visible consequence is that an abandoned mount tap is forgotten. Today, reopening the popup after tapping wall shows the button states for wall; afterwards it shows those of the applied mount. I don't clear `popupFecPlaceType` on close. The next opening overwrites it, and a click that arrives late around a close still finds a valid mount rather than null.

The marking rule needs care when the user browses another mount. The mount button matching `popupFecPlaceType` is marked, because its modes are the ones offered. A mode button is marked only when the popup mount equals the applied one and the button's type equals `fecCorrectType`. Tapping wall from ceiling therefore clears the mode mark, and tapping ceiling again brings it back, without anything being applied in between.

The initial mount also has to be honest. `initFecView` always stores ceiling, yet the popup hides the ceiling button when its support value is 0 or less. Suppose the support values are 5 for wall and 0 for floor and ceiling. Today the stored default is ceiling, whose button is `GONE`, so no visible mount could be marked; with the new default it is wall. Ceiling still wins whenever it is supported, and it remains the fallback if no mount is. The first `openFecCorrect` call changes only for devices that support another mount but not ceiling.

For the look of the mark I use `setSelected` together with an underline in the paint flags. The selected state is what drawables and accessibility services understand, but the button backgrounds may not define a look for it, so the underline makes the mark visible on any button with text. Paint flags can be switched on and off without touching the typeface, whereas a bold typeface is harder to undo cleanly. I set the mark after `setFecCorrectButtonsState`, which probably only enables and disables; that still has to be checked, since it must not use the selected state for its own purpose.

The lookup code repeats one line per button to find it and another to attach the listener, and the click handler then lists every ID again. Marking would need yet another enumeration. I replace these with two ID arrays and a small binding method, plus one handler for mounts and one for modes. The ten mount-dependent buttons keep their order, because `setFecCorrectButtonsState` receives them as an array with a single support value and probably relies on position. Fish stays outside that array, so its availability is untouched, but it takes part in the marking.

Clicks already translate the button's tag into a mount or a mode, so the marks use the same translation through two small methods. That way a mark cannot disagree with what a tap does. The tags are now also read when the popup opens, so a non-numeric tag would fail then instead of at the tap; every one of these buttons already needs a numeric tag to work. Mount visibility keeps its explicit pairing of button and type.

The playing check stays at the front of both handlers, so a tap while not playing still changes nothing, the marks included. A mode tap on the mode already in effect still reapplies it, as before.

A test should pin down the restart case first: apply a mode under ceiling, tap wall, close, call `onPlaySucceed`, and expect the same mode with ceiling. Next come the marks on opening, after a mount tap, after returning to the applied mount and after a mode tap, with fish covered as well as one of the ten. For the default, three devices are enough: ceiling supported, only wall supported, and none supported. Finally, a tap with the playing supplier returning false should leave both the stored pair and the marks unchanged.

@@ -4,12 +4,14 @@
  * orientation reset, dismissal) from the activity and then calls initFecView. initFecView does
  * nothing unless the device is fisheye; otherwise it builds a FecViewLayoutHelper over six
  * surfaces and adds a button that opens a popup. In the popup the user picks a mount type and a
- * correction mode, and the mode is applied through FecViewLayoutHelper.openFecCorrect.
+ * correction mode, and both take effect together through FecViewLayoutHelper.openFecCorrect once
+ * a mode is picked. The popup marks the mount type being shown and the mode in effect.
  * onPlaySucceed reapplies the stored choice, and onPlayStopped resets it and closes the popup.
  */
 package com.videogo.ui.realplay.fec;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -35,6 +37,32 @@
  */
 public class FecHelper {
 
+    // ==================== 常量 ====================
+
+    /**
+     * 安装模式按钮的资源 ID，与 FEC_PLACE_TYPES 一一对应
+     */
+    private static final int[] FEC_PLACE_BTN_IDS = {
+            R.id.fec_place_wall,
+            R.id.fec_place_floor,
+            R.id.fec_place_ceiling};
+
+    private static final EZConstants.EZFecPlaceType[] FEC_PLACE_TYPES = {
+            EZConstants.EZFecPlaceType.EZ_FEC_PLACE_WALL,
+            EZConstants.EZFecPlaceType.EZ_FEC_PLACE_FLOOR,
+            EZConstants.EZFecPlaceType.EZ_FEC_PLACE_CEILING};
+
+    /**
+     * 可用性随安装模式变化的矫正按钮的资源 ID（不含鱼眼按钮）。
+     * The order is the one FecViewLayoutHelper.setFecCorrectButtonsState receives; keep it.
+     */
+    private static final int[] FEC_CORRECT_BTN_IDS = {
+            R.id.fec_correct_4ptz, R.id.fec_correct_5ptz,
+            R.id.fec_correct_full5ptz, R.id.fec_correct_lat,
+            R.id.fec_correct_arc_hor, R.id.fec_correct_arc_ver,
+            R.id.fec_correct_wide_angle, R.id.fec_correct_180,
+            R.id.fec_correct_360, R.id.fec_correct_cyc};
+
     // ==================== 函数式接口 ====================
 
     /**
@@ -71,7 +99,7 @@
     private final View mPopupAnchorView;
 
     /**
-     * Gates every popup click in onFecWndClick. Each factory compares the activity's own status
+     * Gates every mount and mode click in the popup. Each factory compares the activity's own status
      * value.
      */
     private final BooleanSupplier mIsPlayingSupplier;
@@ -96,10 +124,15 @@
      */
     private EZConstants.EZFecCorrectType fecCorrectType;
     /**
-     * The current mount type, defaulted to ceiling in initFecView. Correction modes are applied
-     * with it, and it decides which correction buttons are enabled.
+     * The mount type fecCorrectType was applied with. initFecView sets the default, and it only
+     * changes when a correction mode is picked.
      */
     private EZConstants.EZFecPlaceType fecPlaceType;
+    /**
+     * The mount type shown in the popup. It starts from fecPlaceType on every opening, decides
+     * which correction buttons are enabled, and is stored once a mode is picked under it.
+     */
+    private EZConstants.EZFecPlaceType popupFecPlaceType;
     /**
      * Non-null only while the popup is showing, and mirrored into
      * fecViewLayoutHelper.fecPopupWindow.
@@ -107,9 +140,14 @@
     private PopupWindow mFecPopupWindow;
     /**
      * The ten correction buttons whose state depends on the mount type. The fish button is not
-     * included, so mount changes leave it untouched. The array is rebuilt on every popup opening.
+     * included, so mount changes never disable it. The array is rebuilt on every popup opening.
      */
     private Button[] fecCorrectTypeButtons;
+    /**
+     * The fish button and the mount buttons, kept so that their marks can be updated.
+     */
+    private Button fecCorrectFishButton;
+    private Button[] fecPlaceButtons;
 
     // ==================== 工厂方法 ====================
 
@@ -250,7 +288,7 @@
         fecButton.setOnClickListener(v -> openFecViewModePopupWindow(mPopupAnchorView));
 
         // These defaults are what onPlaySucceed applies if the user never picks another mode.
-        fecPlaceType = EZConstants.EZFecPlaceType.EZ_FEC_PLACE_CEILING;
+        fecPlaceType = getDefaultFecPlaceType();
         fecCorrectType = EZConstants.EZFecCorrectType.EZ_FEC_CORRECT_FISH;
 
         // The activity's ratio is set to 1.0 before the window is laid out as a square.
@@ -283,7 +321,8 @@
      * 播放成功时调用，设置 FEC 矫正类型和视图
      */
     public void onPlaySucceed() {
-        // The stored mount type and mode are reapplied on every successful start.
+        // The mount type and mode last applied together are reapplied on every successful start. A
+        // mount type that was only looked at in the popup is not part of them.
         if (fecViewLayoutHelper != null) {
             fecViewLayoutHelper.openFecCorrect(fecCorrectType, fecPlaceType);
         }
@@ -314,61 +353,18 @@
         // fecCorrectTypeButtons array are fresh each time.
         ViewGroup layoutView = (ViewGroup) layoutInflater.inflate(R.layout.realplay_fec_wnd, null, true);
         layoutView.findViewById(R.id.fec_close_btn).setOnClickListener(v -> closeFecViewModePopupWindow());
-        Button fecPlaceWall = layoutView.findViewById(R.id.fec_place_wall);
-        Button fibPlaceOnFloor = layoutView.findViewById(R.id.fec_place_floor);
-        Button fibPlaceOnCeiling = layoutView.findViewById(R.id.fec_place_ceiling);
-
-        Button fecCorrectFish = layoutView.findViewById(R.id.fec_correct_fish);
-        Button fecCorrect4Ptz = layoutView.findViewById(R.id.fec_correct_4ptz);
-        Button fecCorrect5Ptz = layoutView.findViewById(R.id.fec_correct_5ptz);
-        Button fecCorrectFullShow5Ptz = layoutView.findViewById(R.id.fec_correct_full5ptz);
-        Button fecCorrectLatitude = layoutView.findViewById(R.id.fec_correct_lat);
-        Button fecCorrectARCHorizontal = layoutView.findViewById(R.id.fec_correct_arc_hor);
-        Button fecCorrectARCVertical = layoutView.findViewById(R.id.fec_correct_arc_ver);
-        Button fecCorrectWideAngle = layoutView.findViewById(R.id.fec_correct_wide_angle);
-        Button fecCorrect180 = layoutView.findViewById(R.id.fec_correct_180);
-        Button fecCorrect360 = layoutView.findViewById(R.id.fec_correct_360);
-        Button fecCorrectCyc = layoutView.findViewById(R.id.fec_correct_cyc);
-
-        fecCorrectTypeButtons = new Button[]{
-                fecCorrect4Ptz, fecCorrect5Ptz,
-                fecCorrectFullShow5Ptz, fecCorrectLatitude,
-                fecCorrectARCHorizontal, fecCorrectARCVertical,
-                fecCorrectWideAngle, fecCorrect180,
-                fecCorrect360, fecCorrectCyc};
-
-        // 统一使用 OnClickListener 分发事件
-        View.OnClickListener fecWndClickListener = this::onFecWndClick;
-        // All buttons share one handler, which dispatches on the view ID.
-        fecPlaceWall.setOnClickListener(fecWndClickListener);
-        fibPlaceOnFloor.setOnClickListener(fecWndClickListener);
-        fibPlaceOnCeiling.setOnClickListener(fecWndClickListener);
-        fecCorrectFish.setOnClickListener(fecWndClickListener);
-        fecCorrect4Ptz.setOnClickListener(fecWndClickListener);
-        fecCorrect5Ptz.setOnClickListener(fecWndClickListener);
-        fecCorrectFullShow5Ptz.setOnClickListener(fecWndClickListener);
-        fecCorrectLatitude.setOnClickListener(fecWndClickListener);
-        fecCorrectARCHorizontal.setOnClickListener(fecWndClickListener);
-        fecCorrectARCVertical.setOnClickListener(fecWndClickListener);
-        fecCorrectWideAngle.setOnClickListener(fecWndClickListener);
-        fecCorrect180.setOnClickListener(fecWndClickListener);
-        fecCorrect360.setOnClickListener(fecWndClickListener);
-        fecCorrectCyc.setOnClickListener(fecWndClickListener);
-
-        // A support value above 0 for a mount type shows that mount button; 0 or less hides it.
-        int placeType1 = FecViewLayoutHelper.getSupportInt(EZConstants.EZFecPlaceType.EZ_FEC_PLACE_WALL, mDeviceInfo);
-        int placeType2 = FecViewLayoutHelper.getSupportInt(EZConstants.EZFecPlaceType.EZ_FEC_PLACE_FLOOR, mDeviceInfo);
-        int placeType3 = FecViewLayoutHelper.getSupportInt(EZConstants.EZFecPlaceType.EZ_FEC_PLACE_CEILING, mDeviceInfo);
-
-        // 壁装模式
-        fecPlaceWall.setVisibility(placeType1 > 0 ? View.VISIBLE : View.GONE);
-        // 地装模式
-        fibPlaceOnFloor.setVisibility(placeType2 > 0 ? View.VISIBLE : View.GONE);
-        // 吸顶模式
-        fibPlaceOnCeiling.setVisibility(placeType3 > 0 ? View.VISIBLE : View.GONE);
-
-        // 按当前安装模式更新矫正按钮
-        setFecCorrectTypeBtnsEnable(fecPlaceType);
+        fecPlaceButtons = bindFecButtons(layoutView, FEC_PLACE_BTN_IDS, this::onFecPlaceClick);
+        fecCorrectTypeButtons = bindFecButtons(layoutView, FEC_CORRECT_BTN_IDS, this::onFecCorrectClick);
+        fecCorrectFishButton = layoutView.findViewById(R.id.fec_correct_fish);
+        fecCorrectFishButton.setOnClickListener(this::onFecCorrectClick);
+
+        // 仅显示设备支持的安装模式
+        for (int i = 0; i < fecPlaceButtons.length; i++) {
+            fecPlaceButtons[i].setVisibility(isFecPlaceTypeSupported(FEC_PLACE_TYPES[i]) ? View.VISIBLE : View.GONE);
+        }
+
+        // 从当前生效的安装模式开始显示
+        showFecPlaceType(fecPlaceType);
 
         // The height is computed now, from current layout sizes.
         int height = mPopupHeightSupplier.getAsInt();
@@ -412,44 +408,109 @@
     }
 
     /**
-     * 鱼眼弹窗点击事件处理
-     */
-    private void onFecWndClick(View v) {
+     * 设备是否支持指定的安装模式
+     */
+    private boolean isFecPlaceTypeSupported(EZConstants.EZFecPlaceType placeType) {
+        return FecViewLayoutHelper.getSupportInt(placeType, mDeviceInfo) > 0;
+    }
+
+    /**
+     * 获取默认安装模式：优先吸顶，不支持时取第一个支持的模式
+     */
+    private EZConstants.EZFecPlaceType getDefaultFecPlaceType() {
+        EZConstants.EZFecPlaceType defaultType = EZConstants.EZFecPlaceType.EZ_FEC_PLACE_CEILING;
+        if (!isFecPlaceTypeSupported(defaultType)) {
+            for (EZConstants.EZFecPlaceType placeType : FEC_PLACE_TYPES) {
+                if (isFecPlaceTypeSupported(placeType)) {
+                    return placeType;
+                }
+            }
+        }
+        return defaultType;
+    }
+
+    /**
+     * 按 ID 顺序查找按钮并绑定点击事件
+     */
+    private Button[] bindFecButtons(View layoutView, int[] buttonIds, View.OnClickListener listener) {
+        Button[] buttons = new Button[buttonIds.length];
+        for (int i = 0; i < buttonIds.length; i++) {
+            buttons[i] = layoutView.findViewById(buttonIds[i]);
+            buttons[i].setOnClickListener(listener);
+        }
+        return buttons;
+    }
+
+    /**
+     * 在弹窗中显示指定安装模式，不改变当前生效的矫正
+     */
+    private void showFecPlaceType(EZConstants.EZFecPlaceType placeType) {
+        popupFecPlaceType = placeType;
+        setFecCorrectTypeBtnsEnable(placeType);
+        updateFecButtonMarks();
+    }
+
+    /**
+     * 标记弹窗中显示的安装模式和当前生效的矫正模式
+     */
+    private void updateFecButtonMarks() {
+        for (Button button : fecPlaceButtons) {
+            setFecButtonMarked(button, getFecPlaceType(button) == popupFecPlaceType);
+        }
+        // The mode in effect belongs to fecPlaceType, so no mode is marked under another mount.
+        boolean isAppliedPlace = popupFecPlaceType == fecPlaceType;
+        setFecButtonMarked(fecCorrectFishButton,
+                isAppliedPlace && getFecCorrectType(fecCorrectFishButton) == fecCorrectType);
+        for (Button button : fecCorrectTypeButtons) {
+            setFecButtonMarked(button, isAppliedPlace && getFecCorrectType(button) == fecCorrectType);
+        }
+    }
+
+    private void setFecButtonMarked(Button button, boolean marked) {
+        button.setSelected(marked);
+        // The underline keeps the mark visible when the background has no selected state.
+        int flags = button.getPaintFlags();
+        button.setPaintFlags(marked ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * The button's numeric tag indexes EZFecPlaceType.values(), so tag values must follow the enum
+     * order. A non-numeric tag makes parseInt throw.
+     */
+    private EZConstants.EZFecPlaceType getFecPlaceType(View v) {
+        return EZConstants.EZFecPlaceType.values()[Integer.parseInt(String.valueOf(v.getTag()))];
+    }
+
+    private EZConstants.EZFecCorrectType getFecCorrectType(View v) {
+        return FecViewLayoutHelper.getFecCorrectTypeFromTag(Integer.parseInt(String.valueOf(v.getTag())));
+    }
+
+    /**
+     * 安装模式按钮点击事件处理
+     */
+    private void onFecPlaceClick(View v) {
+        // Clicks are ignored unless the activity reports its playing status.
+        if (!mIsPlayingSupplier.getAsBoolean()) {
+            return;
+        }
+        // Only the popup changes; the mount type is stored when a mode button is clicked.
+        showFecPlaceType(getFecPlaceType(v));
+    }
+
+    /**
+     * 矫正模式按钮点击事件处理
+     */
+    private void onFecCorrectClick(View v) {
         // Clicks are ignored, and no choice is stored, unless the activity reports its playing
         // status.
         if (!mIsPlayingSupplier.getAsBoolean()) {
             return;
         }
-
-        int id = v.getId();
-
-        // 安装模式按钮
-        if (id == R.id.fec_place_wall || id == R.id.fec_place_floor || id == R.id.fec_place_ceiling) {
-            // The button's numeric tag indexes EZFecPlaceType.values(), so tag values must follow
-            // the enum order. A non-numeric tag makes parseInt throw.
-            fecPlaceType = EZConstants.EZFecPlaceType.values()[Integer.parseInt(String.valueOf(v.getTag()))];
-            // Changing the mount type only refreshes the buttons; a correction is applied when a
-            // mode button is clicked.
-            setFecCorrectTypeBtnsEnable(fecPlaceType);
-        }
-        // 视图模式按钮
-        else if (id == R.id.fec_correct_fish ||
-                id == R.id.fec_correct_4ptz ||
-                id == R.id.fec_correct_5ptz ||
-                id == R.id.fec_correct_full5ptz ||
-                id == R.id.fec_correct_lat ||
-                id == R.id.fec_correct_arc_hor ||
-                id == R.id.fec_correct_arc_ver ||
-                id == R.id.fec_correct_wide_angle ||
-                id == R.id.fec_correct_180 ||
-                id == R.id.fec_correct_360 ||
-                id == R.id.fec_correct_cyc) {
-
-            // The tag maps to a correction type that is applied at once with the current mount
-            // type and kept for onPlaySucceed.
-            fecCorrectType = FecViewLayoutHelper.getFecCorrectTypeFromTag(Integer.parseInt(String.valueOf(v.getTag())));
-            fecViewLayoutHelper.openFecCorrect(fecCorrectType, fecPlaceType);
-        }
+        // The mode and the mount type shown are applied at once and kept for onPlaySucceed.
+        fecCorrectType = getFecCorrectType(v);
+        fecPlaceType = popupFecPlaceType;
+        fecViewLayoutHelper.openFecCorrect(fecCorrectType, fecPlaceType);
+        updateFecButtonMarks();
     }
 
     /**
